The frame throttler has a power-save mode that halves the frame rate, but nothing can switch it on: the flag is private and never set. Even if it were set, it would only apply at the next reported frame rate and only in continuous mode. Switching between continuous and on-demand rendering also leaves the old pacing interval in place until a different frame rate is reported, and an out-of-range report is reprocessed every frame.

Please add a public way to turn power-save mode on and off at runtime. Power-save mode should halve the target of whichever mode is active. Changes to the power-save setting, to the rendering mode or to the reported rate should all take effect from the next frame callback.

The throttler paces a GLTextureView by deciding, on each Choreographer callback, whether enough time has passed since the last baseline to request another frame. The interval comes from mFrameTimeNanos. That value is recomputed only in updateFrameTime, which picks mFps in continuous mode and 60 otherwise. updateFrameTime is called from two places: resume, and endFrame when the newly reported rate differs from the stored one.

Power saving is handled in endFrame: if mIsPowerSaveMode is true, the reported fps is halved before it is compared and stored. The flag is private, initialised to false and never assigned anywhere, so the branch is dead. WeatherTextureView only uses the constructor, beginFrame, endFrame, pause, resume, destroy, setContinuousRendering and requestRendering, so nothing outside the class can reach the flag either.

Making the flag settable is not enough, because of where the halving happens. It is folded into the value stored in mFps, so the unhalved rate is lost. Turning power saving off would then leave the halved rate in place until the renderer happens to report a different number. Turning it on would not apply until the next endFrame with a changed value. Because updateFrameTime ignores mFps outside continuous mode, power saving would also never affect on-demand rendering. I want mFps to hold the reported rate, clamped to the 1 to 60 range but not halved, and the halving to move into updateFrameTime. Then every recomputation sees the current power-save state, whatever triggered it.

The same staleness affects setContinuousRendering today. It flips mContinuousRendering and reposts the callback, but it never recomputes the interval. Take endFrame(30) in continuous mode: mFps becomes 30 and the interval is 1e9 / 30, about 33,333,333 ns. A following setContinuousRendering(false) keeps that 33 ms interval. Further endFrame(30) calls find mFps equal to the report and do nothing. So on-demand frames are paced at 30 fps indefinitely, although the class comment says the interval stays at 60 outside continuous mode. The reverse also happens: after a resume while on-demand, the interval is 60 fps, and switching to continuous keeps it there even though the last report was 30. Calling updateFrameTime right after the mode flag is set fixes both directions. This is a change callers can observe: the interval after setContinuousRendering(false) becomes about 16,666,666 ns at once instead of whatever the last continuous rate gave. The task asks for exactly that.

endFrame has a related flaw. It compares the raw report with the stored value and only afterwards clamps. For a report of 90, mFps becomes 60. The next report of 90 again differs from 60, so updateFrameTime runs and logs "FPS updated" on every frame, though nothing changes. Clamping first and comparing the clamped value fixes that. A report of 0 is still stored as 1, giving a one-second interval in continuous mode, and 90 is still stored as 60. The existing comment stays accurate for power-save off, and I extend it to say the value is stored unhalved.

The new updateFrameTime picks mFps or MAX_FPS by mode, halves the result when power saving, and clamps to MIN_FPS and MAX_FPS. The final clamp matters: with power saving on, a report of 1 halves to 0, and 1000000000L / 0 would throw. Clamping turns it back into 1, the same outcome the old code reached through its own clamp. A report of 30 with power saving gives 15 fps, about 66,666,666 ns. The same report with power saving off gives 30, as today. On-demand mode with power saving gives 30 instead of 60.

I also record the resulting rate in a field so tests and callers can read the effective target. That avoids reverse-engineering it from the interval in nanoseconds. The getter is the only other public addition besides the power-save setter and its matching query. WeatherTextureView can wire the setter to the system's battery-saver state later.

Threads need care now that the power-save setting can change from anywhere. endFrame runs on the GL thread; resume and setContinuousRendering run on the main thread; a power-save toggle may come from a broadcast or settings observer. updateFrameTime reads mFps, the mode and the power-save flag, then writes mTargetFps and mFrameTimeNanos. If two threads interleave, one can write an interval computed from stale inputs after the other wrote the correct one. I make updateFrameTime synchronized. Each caller updates its own input before entering, so whichever thread enters last sees all current inputs and writes the right interval. mFps and mIsPowerSaveMode become volatile so the unsynchronized check in endFrame and the setter see fresh values, and the getter for the target rate is synchronized too.

I considered keeping the halving in endFrame and recomputing mFps from a separately stored raw value when power saving toggles. That needs two representations of the same rate and still leaves on-demand mode unaffected. Halving inside updateFrameTime keeps one source of truth and covers both modes at once.

doFrame reads mFrameTimeNanos up to three times in one pass: in the gate, when advancing the baseline, and in the idle-gap snap check. Before, the value could change only from endFrame, which can still run after the gate passes, because mIsDrawing is checked only once and the frame that doFrame requests can begin and end on the GL thread during the rest of the callback. Now a power-save toggle on another thread can change it between those reads, and the baseline would advance by one interval and be checked against another. I read it once into a local at the top of doFrame and use that local throughout, so each callback works with one consistent interval. The worked example in the comment still holds: at about 16.7 ms, a baseline of 0 and a frame at 20 ms move the baseline to 16.7, and a frame at 50 ms snaps it to 50.

doFrame needs nothing more for intervals that change between callbacks. If the interval shrinks from 33 ms to 16.7 ms, the next qualifying frame advances the baseline, and the idle-gap check snaps it forward if it has fallen behind. If it grows, the gate simply waits longer. The power-save setter therefore does not touch the baseline or repost the callback. In on-demand mode a stopped chain stays stopped until requestRendering reposts it, as before.

The class comment at the top says the interval stays at 60 outside continuous mode and describes endFrame's report as the target. With power saving it becomes 30 on demand and half the report in continuous mode, so I extend that comment to say power saving halves either mode's target and that changes to the report, mode or power-save setting recompute the interval.

Tests should pin several things down. With power saving off, endFrame(30) followed by counting frames over simulated time still gives 30 frames per second, and endFrame(60) gives 60, as the existing framesPerSecond helper expects. Enabling power saving after endFrame(30), without another endFrame, should bring the count to 15; disabling it should restore 30. After endFrame(30), setContinuousRendering(false) should report a target of 60, and 30 with power saving on. Repeated endFrame(90) should leave the target at 60. endFrame(1) with power saving should give a one-second interval and no arithmetic exception.

@@ -2,7 +2,10 @@
  * Throttles a GLTextureView's rendering by requesting each frame from a Choreographer callback at
  * a target interval. endFrame reports the measured fps, which becomes the target in continuous
  * mode; otherwise the interval stays at 60 fps, and frames are drawn only when
- * requestRendering(boolean) leaves a pending request. beginFrame and endFrame bracket drawing so
+ * requestRendering(boolean) leaves a pending request. In power-save mode the target of either
+ * mode is halved. The interval is recomputed whenever the reported fps, the rendering mode or the
+ * power-save mode changes, so each takes effect from the next doFrame. beginFrame and endFrame
+ * bracket drawing so
  * doFrame issues no request while a frame is in progress. resume and pause must run on the main
  * thread: resume attaches the view and starts the callback chain, and pause detaches the view and
  * stops it.
@@ -24,7 +27,15 @@
 public class TFPSThrottler implements Choreographer.FrameCallback {
 
     private GLTextureView mGLSurfaceView;
-    private int mFps = 60;//默认FPS为60
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
+    /**
+     * The fps last reported through endFrame, clamped to [MIN_FPS, MAX_FPS] but not halved for
+     * power-save mode, so that switching power-save mode off restores the reported rate.
+     */
+    private volatile int mFps = 60;//默认FPS为60
+    /** The fps the current interval was computed from, after mode and power-save adjustments. */
+    private int mTargetFps = 60;
     /**
      * Nanoseconds between requested frames: 1e9 / 60 is about 16,666,666. Volatile so that a value
      * written by endFrame is visible to doFrame.
@@ -39,7 +50,8 @@
     //请求渲染
     private AtomicBoolean mRequestRender = new AtomicBoolean(false);
 
-    private boolean mIsPowerSaveMode = false;
+    //是否省电模式, may be toggled from any thread
+    private volatile boolean mIsPowerSaveMode = false;
 
 
     private void requestRendering() {
@@ -48,10 +60,17 @@
         }
     }
 
-    private void updateFrameTime() {
-        // Outside continuous mode the interval uses 60 regardless of the reported fps.
-        int fps = mContinuousRendering.get() ? mFps : 60;
+    private synchronized void updateFrameTime() {
+        // Outside continuous mode the interval uses 60 regardless of the reported fps. Power-save
+        // mode halves whichever rate applies; the clamp keeps it at MIN_FPS or above, so a
+        // reported 1 halved to 0 still gives a one-second interval instead of dividing by zero.
+        int fps = mContinuousRendering.get() ? mFps : MAX_FPS;
+        if(mIsPowerSaveMode) {
+            fps = fps / 2;
+        }
+        fps = MathUtils.clamp(fps, MIN_FPS, MAX_FPS);
         Debugger.d("FPSThrottler", "FPS updated: " + fps);
+        mTargetFps = fps;
         mFrameTimeNanos = 1000000000L / fps;
     }
 
@@ -71,17 +90,46 @@
      */
     public void endFrame(int fps) {
         //结束
-		if(mIsPowerSaveMode){
-			fps = fps / 2;
-		}
+        // The reported rate is stored unhalved; power-save mode is applied in updateFrameTime.
         // Example: a reported 0 is stored as 1, which gives a one-second interval; 90 is stored as
-        // 60.
-        if(mFps != fps) {
-            mFps = MathUtils.clamp(fps, 1, 60);
+        // 60, so reporting 90 again finds nothing changed.
+        int reported = MathUtils.clamp(fps, MIN_FPS, MAX_FPS);
+        if(mFps != reported) {
+            mFps = reported;
             updateFrameTime();
         }
         mIsDrawing.set(false);
 
+    }
+
+    /**
+     * 设置省电模式
+     * Halves the target frame rate of the current mode while enabled. Takes effect from the next
+     * doFrame without waiting for endFrame. May be called from any thread.
+     *
+     * @param powerSave 是否省电
+     */
+    public void setPowerSaveMode(boolean powerSave) {
+        Debugger.d("FPSThrottler", "setPowerSaveMode: " + powerSave);
+        if(mIsPowerSaveMode != powerSave) {
+            mIsPowerSaveMode = powerSave;
+            updateFrameTime();
+        }
+    }
+
+    /**
+     * @return 是否处于省电模式
+     */
+    public boolean isPowerSaveMode() {
+        return mIsPowerSaveMode;
+    }
+
+    /**
+     * @return the frame rate the current interval is paced at, after the rendering mode and
+     * power-save mode have been applied
+     */
+    public synchronized int getTargetFps() {
+        return mTargetFps;
     }
 
     /**
@@ -160,6 +208,9 @@
     public void setContinuousRendering(boolean continuous) {
         Debugger.d("FPSThrottler", "setContinuousRendering: " + continuous);
         mContinuousRendering.set(continuous);
+        // The interval depends on the mode, so recompute it now rather than at the next changed
+        // endFrame report.
+        updateFrameTime();
         if(mGLSurfaceView != null) {
             // The callback is always removed and reposted only when continuous. After switching
             // off, the chain stays stopped until requestRendering(boolean) reposts it.
@@ -178,10 +229,12 @@
     private long mLastFrameTimeNanos = -1;
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Read the interval once: power-save mode may change it from another thread mid-callback.
+        long frameTime = mFrameTimeNanos;
         if(mLastFrameTimeNanos == -1) {
             mLastFrameTimeNanos = frameTimeNanos;
             requestRendering();
-        } else if(!mIsDrawing.get() && frameTimeNanos - mLastFrameTimeNanos >= mFrameTimeNanos) {
+        } else if(!mIsDrawing.get() && frameTimeNanos - mLastFrameTimeNanos >= frameTime) {
             if(mContinuousRendering.get() || mRequestRender.get()) {
                 requestRendering();
                 mRequestRender.compareAndSet(true, false);
@@ -189,9 +242,9 @@
             // Example at an interval of about 16.7 ms: with a baseline of 0, a frame at 20 ms
             // moves the baseline to 16.7. A frame at 50 ms after a baseline of 0 leaves a gap of
             // 33.3 ms after advancing, so the baseline snaps to 50.
-            mLastFrameTimeNanos += mFrameTimeNanos;
+            mLastFrameTimeNanos += frameTime;
             // After an idle gap the baseline jumps to the current frame instead of catching up.
-            if(frameTimeNanos - mLastFrameTimeNanos >= mFrameTimeNanos) {
+            if(frameTimeNanos - mLastFrameTimeNanos >= frameTime) {
                 mLastFrameTimeNanos = frameTimeNanos;
             }
         }
